The check mark is always white, so it vanishes on a white circle, which is the default fill, and is hard to see on other pale colours. It should stay readable on light fills, whether set in XML or at runtime, and remain white on darker ones.

In init the fill paint takes mColor, while mPaintRight always gets Color.WHITE. setFillColor then updates only mPaint, so the mark never reacts to the circle beneath it. With the default fill, white is drawn on white and the selection cannot be seen at all. Colour pickers are the natural use here: the tag and colour adapters pass whatever colour their bean holds to setFillColor, so a pale value is probably an ordinary case.

I could offer a separate setter for the mark colour, but then every caller would have to judge brightness itself, and forgetting to do so would bring the invisible mark back. The view already knows its fill, so it can choose. I compute a weighted brightness from red, green and blue on a 0 to 255 scale and use Color.DKGRAY above 200, white otherwise. The high threshold is deliberate: saturated mid-tones should keep the white mark, and only really light fills should switch.

For a white fill the brightness is 255, so the mark goes from white to dark grey. Pure yellow, 0xFFFFFF00, gives about 226 and also switches. Orange, 0xFFFFA500, gives about 173 and keeps white, as does pure red at about 76. The choice has to be made both in init, for the XML or default colour, and in setFillColor, because a recycled row can go from a light colour to a dark one and must get its white mark back. A null colour still changes neither paint.

Alpha is ignored, since the view does not know what lies behind a translucent fill; such a colour is judged by its channels alone. The header comment calls the mark white, so it needs correcting too. A test should pin the mark colour for the default fill, for a switch from yellow to red and back, and for a null passed after a light colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in a chosen colour, optionally with a white check mark on top. The fill
+ * Draws a filled circle in a chosen colour, optionally with a check mark on top. The mark is
+ * white, or dark grey when the fill is light. The fill
  * colour comes from the circle_color attribute, white by default, and is copied into the fill
- * paint once during construction. Afterwards setFillColor and showRight change the paint or the
+ * paint once during construction. Afterwards setFillColor and showRight change the paints or the
  * flag and call invalidate, so onDraw repaints. Only the view's width drives the drawing, so the
  * circle and the mark fit a square of that width.
  */
@@ -78,7 +79,7 @@
         mPaint.color = mColor
         mPaint.style = Paint.Style.FILL
         mPaintRight = Paint()
-        mPaintRight.color = Color.WHITE
+        mPaintRight.color = rightColorFor(mColor)
         // The check mark stroke is a fixed 10px whatever the view size, with round caps at both
         // ends.
         mPaintRight.strokeWidth = 10f
@@ -128,8 +129,20 @@
     fun setFillColor(@ColorInt color: Int?) {
         if (color != null) {
             mPaint.color = color
+            mPaintRight.color = rightColorFor(color)
             invalidate()
         }
+    }
+
+    /**
+     * Picks the check mark colour for a fill: dark grey on light fills, white otherwise. The
+     * brightness is a weighted sum of the channels, from 0 to 255; alpha is ignored.
+     */
+    @ColorInt
+    private fun rightColorFor(@ColorInt fill: Int): Int {
+        val brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) +
+            0.114f * Color.blue(fill)
+        return if (brightness > 200f) Color.DKGRAY else Color.WHITE
     }
 
 
